RelationSpecifier names the six comparison relations used by selection criteria, but it cannot apply them. Any code that filters objects by a criterion has to write its own switch that turns "greater-than" into a `>` test, and it is easy to get one case wrong. There is also no way to turn a display name back into a relation, or to get the opposite relation or the one with the operands swapped.

The class should:
- evaluate its relation against a comparison result or two comparable values;
- map a display name back to its relation;
- give the opposite relation and the swapped-operand relation.

An unselected or undefined code must fail loudly.

Today the class is a labelled integer. It declares codes 0 through 5 and pairs each with a static factory and an is-method. `tagString` turns a code into a hyphenated name, and `allEnumeratedTags` lists the six codes. The no-argument constructor sets `value` to -1, which displays as "NOT SELECTED[-1]". Nothing in the class says what "less-than" means when applied to two values.

The class exists so that a selection criterion can say "property value greater-than 50". That is how the program uses it: a `ListOfSelectionCriteria_Item` carries a `RelationSpecifier` next to a comparison value, and a test builds one with `GREATER_THAN` and a real of 50. Whatever evaluates such a criterion must map each code to an operator. That mapping belongs with the codes, not with every consumer. Six cases, each with a strict and a non-strict variant, invite an off-by-one: one stray `<` where `<=` belongs breaks a filter quietly.

I want the evaluation to depend only on the sign of a comparison result, the same contract as `compareTo`. A method `holds(int comparison)` switches on `this.value`:
- EQUAL requires zero and NOT_EQUAL requires non-zero.
- LESS_THAN and GREATER_THAN require negative and positive.
- LESS_THAN_OR_EQUAL and GREATER_THAN_OR_EQUAL require `<= 0` and `>= 0`.

Using the sign rather than two doubles keeps the class free of any view of what a BACnet value is. Reals, unsigned values, dates and strings can all go through it once someone produces an ordering for them.

For the common case I add a generic `evaluate(left, right)` over `Comparable<? super T>`. It simply calls `holds(left.compareTo(right))`, so the semantics live in one switch. I chose the name `evaluate` instead of `compare` so that nobody reads it as a `Comparator`-style method returning an int. The order of operands is left relation right, which matches how a criterion reads: the property value on the left, the comparison value on the right.

Example: take `new RelationSpecifier(RelationSpecifier.GREATER_THAN)` with a property value of 60f against 50f. Today there is nothing to call, and the caller writes its own `if`. With the new lines, `Float.compareTo` yields a positive number for 60f against 50f, so `evaluate(60f, 50f)` is true. For 50f against 50f the comparison is zero, so `evaluate` gives false under GREATER_THAN and true under GREATER_THAN_OR_EQUAL.

The awkward inputs are the code -1 left by the no-argument constructor and any undefined code passed to `RelationSpecifier(int)`, such as 7.
- Returning false for these would hide a criterion that was never filled in and make it reject everything without a trace.
- Returning true would be worse.

So the default branch throws `IllegalStateException`. A private helper builds the message from `pduString()` and `tagString()`, giving for instance "RelationSpecifier cannot be evaluated: NOT SELECTED[-1]" or "...: Unknown tag[7]". That reuses the display text the class already has, so the message and the debug output agree. I use an unchecked standard exception rather than `ASN1Exception` because this is a misuse of the object, not a decoding failure.

Two derived relations come up as soon as criteria are evaluated:
- The negation gives "does not satisfy" filtering. LESS_THAN negates to GREATER_THAN_OR_EQUAL, EQUAL to NOT_EQUAL, and so on. Each pair is its own inverse.
- The converse lets a caller swap the operands when the known value happens to be on the left. LESS_THAN becomes GREATER_THAN, the non-strict pair swaps likewise, and EQUAL and NOT_EQUAL map to themselves.

I call them `negate()` and `converse()`. Both return fresh instances built through the existing static factories, so they never alias the receiver. Both throw the same `IllegalStateException` for unselected or unknown codes, because there is no meaningful opposite of "nothing chosen".

The reverse of `tagString` is `fromTagString(String)`. Rather than a second table of strings that could drift from the switch, it walks `allEnumeratedTags()` and returns a new instance for the first code whose `tagString` equals the argument. `allEnumeratedTags` is an instance method, so I call it on a throwaway `new RelationSpecifier()`; that only allocates. "NOT SELECTED[-1]" and "Unknown tag[...]" are display forms, not relations, and they are not in that list, so they fall through and yield null. A null argument also yields null, since `String.equals(null)` is false. Null here means "no relation by that name". That is distinct from an unselected relation, which is an object with code -1. Example: "less-than-or-equal" gives code 4, "LESS-THAN" gives null because the match is exact, and "NOT SELECTED[-1]" gives null.

Nothing that exists today changes behaviour:
- The constructors, factories, is-methods, `tagString`, `allEnumeratedTags`, `pduString`, `newInstance` and `deepCopy` keep their bodies.
- Callers that build the class from an int, from another `Enumerated` or with no arguments get exactly what they get now.
- The encoded form is untouched, because no new state is added. The new methods read only `value`.

The comments need upkeep. The header comment describes the class as factories, is-methods, `tagString` and `allEnumeratedTags`, so I extend it to cover the new lookup and evaluation members and their exception. The comment in `allEnumeratedTags` should say that `fromTagString` searches that list, so anyone reordering or extending the codes knows the lookup depends on it. The comment in the `tagString` switch should note that the two non-relation forms have no inverse.

One thing to check is that `Enumerated` does not already declare methods named `holds`, `evaluate`, `negate`, `converse` or `fromTagString` with a clashing signature. The names are specific enough that a clash is unlikely, but a compile of the whole module settles it.

A test should cover:
- `holds` for every code at -1, 0 and 1: eighteen expectations that fix the strict and non-strict boundaries.
- `evaluate` with Float operands, including the equal-operand case, under both GREATER_THAN and GREATER_THAN_OR_EQUAL.
- `negate().negate()` and `converse().converse()` returning the original code for all six, and `negate` mapping LESS_THAN to code 5.
- `fromTagString(tagString(code))` round-tripping for all six codes, and null for "NOT SELECTED[-1]" and null input.
- `IllegalStateException` from `holds`, `negate` and `converse` on a freshly constructed instance and on code 7.

@@ -2,6 +2,10 @@
  * Holds one of six comparison relations as an enumerated code 0 through 5, with -1 meaning that
  * none is chosen. Each relation has a static factory and an is-method over the same constant.
  * tagString gives the hyphenated display name, and allEnumeratedTags lists all six codes in order.
+ * fromTagString maps a display name back to its relation. holds applies the relation to the sign of
+ * a comparison result and evaluate applies it to two Comparable operands; negate gives the opposite
+ * relation and converse the relation that holds with the operands swapped. These last four need a
+ * selected relation with a defined code and throw IllegalStateException otherwise.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -84,13 +88,40 @@
 		return this.value == GREATER_THAN_OR_EQUAL;
 	}
 
+	// Evaluation Methods
+	/**
+	 * Applies this relation to the result of a comparison such as compareTo, where only the
+	 * sign of the argument matters: negative means left is less, zero equal, positive greater.
+	 */
+	public boolean holds(int comparison) {
+		switch(this.value) {
+			case EQUAL:					return comparison == 0;
+			case NOT_EQUAL:				return comparison != 0;
+			case LESS_THAN:				return comparison < 0;
+			case GREATER_THAN:			return comparison > 0;
+			case LESS_THAN_OR_EQUAL:	return comparison <= 0;
+			case GREATER_THAN_OR_EQUAL:	return comparison >= 0;
+			default:	throw notEvaluable();
+		}
+	}
+	/**
+	 * Tests "left relation right", e.g. greaterThan().evaluate(60f, 50f) is true.
+	 */
+	public <T extends Comparable<? super T>> boolean evaluate(T left, T right) {
+		return holds(left.compareTo(right));
+	}
+	private IllegalStateException notEvaluable() {
+		return new IllegalStateException(pduString() + " cannot be evaluated: " + tagString());
+	}
+
 	// newInstance method
 	public ASN1Encodable newInstance() {
 		return new RelationSpecifier();
 	}
 	// allEnumeratedTags method
 	public int[] allEnumeratedTags() {
-		// Listed in code order 0 to 5, matching the cases in tagString.
+		// Listed in code order 0 to 5, matching the cases in tagString. fromTagString searches
+		// this list, so every relation must appear here.
 		int ret[] = {	EQUAL,
 						NOT_EQUAL,
 						LESS_THAN,
@@ -104,6 +135,37 @@
 		return "RelationSpecifier";
 	}
 
+	// Relation Algebra Methods
+	/**
+	 * Returns the relation that holds exactly when this one does not.
+	 */
+	public RelationSpecifier negate() {
+		switch(this.value) {
+			case EQUAL:					return notEqual();
+			case NOT_EQUAL:				return equal();
+			case LESS_THAN:				return greaterThanOrEqual();
+			case GREATER_THAN:			return lessThanOrEqual();
+			case LESS_THAN_OR_EQUAL:	return greaterThan();
+			case GREATER_THAN_OR_EQUAL:	return lessThan();
+			default:	throw notEvaluable();
+		}
+	}
+	/**
+	 * Returns the relation that holds between right and left whenever this one holds
+	 * between left and right.
+	 */
+	public RelationSpecifier converse() {
+		switch(this.value) {
+			case EQUAL:					return equal();
+			case NOT_EQUAL:				return notEqual();
+			case LESS_THAN:				return greaterThan();
+			case GREATER_THAN:			return lessThan();
+			case LESS_THAN_OR_EQUAL:	return greaterThanOrEqual();
+			case GREATER_THAN_OR_EQUAL:	return lessThanOrEqual();
+			default:	throw notEvaluable();
+		}
+	}
+
 	// tagString
 	public String tagString() {
 		return tagString(this.value);
@@ -111,7 +173,8 @@
 	public static String tagString(int tagval) {
 		String tagstring = "";
 		// Names use hyphens, so LESS_THAN_OR_EQUAL shows as "less-than-or-equal", and an undefined
-		// code such as 7 gives "Unknown tag[7]".
+		// code such as 7 gives "Unknown tag[7]". fromTagString maps only the six relation names
+		// back, so these two forms have no inverse.
 		switch(tagval) {
 			case -1:	tagstring = "NOT SELECTED[-1]";					break;
 			case EQUAL:	tagstring = "equal";							break;
@@ -124,6 +187,18 @@
 		}
 		return tagstring;
 	}
+	/**
+	 * Inverse of tagString for the six relation names, e.g. "less-than-or-equal" gives
+	 * lessThanOrEqual(). Returns null for any other text, including "NOT SELECTED[-1]".
+	 */
+	public static RelationSpecifier fromTagString(String name) {
+		for (int code : new RelationSpecifier().allEnumeratedTags()) {
+			if (tagString(code).equals(name)) {
+				return new RelationSpecifier(code);
+			}
+		}
+		return null;
+	}
 
 
 	// deepCopy Method
